The record-store tests check the saved format only at a few sample points: the record count, the two size records, the size of the first column record and three pixels. They never check that every column has the right length or that nothing else got painted. They also leave three cases open. Cancelling the save form could still create a store. Saving a smaller image over a larger one could leave stale columns behind. Saving under a second name could disturb the first. The tests should cover the whole stored layout and these cases, because saved drawings depend on them.

Right now `saveWritesSizeAndPixels` opens the store called "pic" and checks a small sample. It asserts `2 + 40` records, the width in record 1 and the height in record 2. It checks `30 * 4` bytes only for record 3, the pixel at column 20 row 15, and that pixel's neighbours above and to the right. All other columns and rows are unchecked. If a later column came out short, or if some other pixel were saved black, this test would still pass. The header comment describes "one record per column", but only one of those columns has its length checked.

The second save in that test uses an image of exactly the same size, 40 by 30. That makes the claim "a second save under the same name replaces the first" weak. If the saver reused the existing records with `setRecord` and never dropped the extra ones, a same-size save would look the same as a real replacement. The case that separates the two is saving a smaller image over a larger one. Take a 40 by 30 store followed by a 20 by 10 save. A real replacement leaves 22 records. An overwrite in place would still report 42, with columns 20 to 39 left over from the old picture. Nothing covers that today.

The cancel path is tested only as far as showing the canvas again after `cmd("Cancel")`. Whether it created a store is never asserted, even though the very next step saves under "pic". In the open test, after deleting "b", the test counts stores with `listRecordStores().length`. It never checks that "b" is the one that went away, or that "a" came through intact. The final delete likewise checks only a count of 2, not that "a" is gone.

I want two helpers next to `readInt` so each test can make strong checks cheaply. The first is `exists(name)`, which walks `RecordStore.listRecordStores()`. The second is `checkStored(name, w, h)`. It opens the store and asserts `2 + w` records, the width and the height. It then asserts that every column record `3 + x` has `h * 4` bytes, and it returns how many stored ints are not `0xFFFFFF`. A small `storedPixel(name, x, y)` opens the store, reads one int through `readInt(rs, 3 + x, y)` and closes the store again. That way the new tests do not have to handle the open and close themselves.

I prefer returning the painted count over asserting a fixed picture inside `checkStored`. The callers know what they drew, and one number such as "one pixel painted" or "blank" says plainly what each save should hold. Letting the helper compare a whole expected `int[][]` would need building that array for sizes up to 40 by 30 in every test. That gains nothing over a count combined with the single `storedPixel` probe at the painted point.

For `exists`, I have to allow for `listRecordStores` returning null rather than an empty array when the suite holds no stores at all. On a fresh phone before the first save, that is exactly the state the cancel check runs in. So the loop is guarded by a null test and falls through to `false`. That keeps `assertFalse(exists("pic"))` right whether or not any other store was already created.

In `saveWritesSizeAndPixels` I keep every existing assertion and add the broader ones beside them. After the first save, `checkStored("pic", 40, 30)` must return 1: the "55" keys paint the centre pixel 20:15, and the existing lines already show its neighbours as white. After the blank 40 by 30 save, the same call must return 0. That pins down that the replacement really cleared the old pixel everywhere, not just at 20:15. Before the first save, right after the cancel, `assertFalse` checks that no "pic" store exists.

A new test, `saveOverLargerImageLeavesNoOldColumns`, saves a blank 40 by 30 image as "pic". It then draws the centre of a 20 by 10 image and saves that under the same name. Under correct behaviour, `checkStored("pic", 20, 10)` sees 22 records, width 20, height 10, every column 40 bytes, and one painted pixel. `storedPixel("pic", 10, 5)` reads 0. The existing tests place the "55" pixel at the centre: 20:15 for 40 by 30 and 15:10 for 30 by 20. From that I take 10:5 for 20 by 10. If stale columns survived, the record-count assertion would fail at 42 against 22.

A second new test, `savesUnderOtherNamesStayApart`, repeats the drawing from the open test. It saves a painted 30 by 20 image as "a" and a blank 40 by 30 image as "b". Then it checks that "a" still holds its single pixel at 15:10 and that "b" is blank with its own size. This is the guarantee the open list relies on, but here it is checked against the stored records directly rather than through the canvas.

In `openListsLoadsAndDeletesImages`, after deleting the entry chosen as "b", I assert `exists("b")` is false. I also assert that `checkStored("a", 30, 20)` still returns 1, so the delete removed the right store and left the other one whole. After the final delete I add `assertFalse(exists("a"))` next to the existing count of 2. The count alone would also pass if some other store had gone instead.

All the added calls use only what the file already uses: `RecordStore.openRecordStore`, `getNumRecords`, `getRecordSize`, `listRecordStores`, `closeRecordStore` and `readInt`. The only new imports are the static `assertFalse` and `assertTrue` from JUnit, added beside `assertEquals`. No existing check is dropped or loosened. The comment in the first test about the record layout stays true, and the helper's comment repeats the same layout.

One thing to keep in mind is that `checkStored` reads every int through `readInt`. That builds a fresh stream per read, which means 1200 reads for a 40 by 30 image. In a unit test that cost is negligible, and it keeps the byte-order reasoning in one place instead of adding a second reading routine.

@@ -6,6 +6,8 @@
 package p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -31,6 +33,41 @@
 		return in.readInt();
 	}
 
+	boolean exists(String name) {
+		// listRecordStores gives null rather than an empty array when no store exists.
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equals(name))
+					return true;
+		return false;
+	}
+
+	// Checks the layout of a saved image: the size records, then one record of h ints for each of
+	// the w columns. Returns how many stored pixels are not white.
+	int checkStored(String name, int w, int h) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		assertEquals(name + " records", 2 + w, rs.getNumRecords());
+		assertEquals(name + " width", w, readInt(rs, 1, 0));
+		assertEquals(name + " height", h, readInt(rs, 2, 0));
+		int painted = 0;
+		for (int x = 0; x < w; x++) {
+			assertEquals(name + " column " + x, h * 4, rs.getRecordSize(3 + x));
+			for (int y = 0; y < h; y++)
+				if (readInt(rs, 3 + x, y) != 0xFFFFFF)
+					painted++;
+		}
+		rs.closeRecordStore();
+		return painted;
+	}
+
+	int storedPixel(String name, int x, int y) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		int p = readInt(rs, 3 + x, y);
+		rs.closeRecordStore();
+		return p;
+	}
+
 	@Test
 	public void saveWritesSizeAndPixels() throws Exception {
 		cmd("Save");
@@ -43,6 +80,7 @@
 		alertOver(SaveForm.class);
 		cmd("Cancel");
 		shown(MCanvas.class);
+		assertFalse("nothing is saved on cancel", exists("pic"));
 		save("pic");
 		RecordStore rs = RecordStore.openRecordStore("pic", false);
 		// Records 1 and 2 hold the width and height, and column x is record 3+x with one int per
@@ -55,12 +93,39 @@
 		assertEquals(0xFFFFFF, readInt(rs, 3 + 20, 14));
 		assertEquals(0xFFFFFF, readInt(rs, 3 + 21, 15));
 		rs.closeRecordStore();
+		assertEquals("one pixel painted", 1, checkStored("pic", 40, 30));
 		newImage(40, 30);
 		save("pic");
 		rs = RecordStore.openRecordStore("pic", false);
 		assertEquals("saved again over the old one", 2 + 40, rs.getNumRecords());
 		assertEquals(0xFFFFFF, readInt(rs, 3 + 20, 15));
 		rs.closeRecordStore();
+		assertEquals("blank image saved", 0, checkStored("pic", 40, 30));
+	}
+
+	@Test
+	public void saveOverLargerImageLeavesNoOldColumns() throws Exception {
+		newImage(40, 30);
+		save("pic");
+		newImage(20, 10);
+		keys("55");
+		save("pic");
+		// The 20 columns of the new image replace the 40 of the old one instead of overwriting the
+		// first 20 and leaving the rest behind.
+		assertEquals(1, checkStored("pic", 20, 10));
+		assertEquals("column 10 row 5", 0, storedPixel("pic", 10, 5));
+	}
+
+	@Test
+	public void savesUnderOtherNamesStayApart() throws Exception {
+		newImage(30, 20);
+		keys("55");
+		save("a");
+		newImage(40, 30);
+		save("b");
+		assertEquals(1, checkStored("a", 30, 20));
+		assertEquals(0, storedPixel("a", 15, 10));
+		assertEquals(0, checkStored("b", 40, 30));
 	}
 
 	@Test
@@ -86,6 +151,9 @@
 		// Four stores exist before the delete, the two images among them, and there is one fewer
 		// after it.
 		assertEquals(4 - 1, RecordStore.listRecordStores().length);
+		assertFalse("b deleted", exists("b"));
+		assertTrue(exists("a"));
+		assertEquals("a left intact", 1, checkStored("a", 30, 20));
 		pick(0);
 		waitAuto();
 		shown(MCanvas.class);
@@ -102,5 +170,6 @@
 		cmd("Delete");
 		shown(MCanvas.class);
 		assertEquals(2, RecordStore.listRecordStores().length);
+		assertFalse("a deleted", exists("a"));
 	}
 }
